The WebView's touch handler obtains a fresh MotionEvent copy for every incoming event, even though only move events ever use it. The copy is recycled only in the move branch. For down, up, cancel, pointer and unlisted actions it is dropped without returning to the pool. During a drag, every move also pays for a copy even when no scrolling parent has shifted anything. Touch handling should allocate nothing in the common case and leave no copies behind. The coordinates the WebView receives for every action must stay exactly as they are today.

onTouchEvent runs for every touch event the WebView gets, and a drag delivers move events at the input rate. Its next step after reading the action is MotionEvent.obtain(event), which runs before the action is even tested. So every down, up, cancel, pointer down, pointer up and every action the switch does not list gets a full copy of the event, pointer data included. Only the ACTION_MOVE branch uses that copy, and only that branch calls copyEvent.recycle(). In all other branches the copy is simply dropped. It never goes back to the MotionEvent pool, and its native storage waits for the garbage collector. That is a small leak per gesture and avoidable churn on the UI thread.

In the move branch the copy only matters when something actually shifts it. It is taken before event.offsetLocation(0, totalScrollOffset) runs, so it holds the coordinates as received. It is then offset only by scrollOffset[1] from dispatchNestedPreScroll and from dispatchNestedScroll, and only when those dispatches return true. super.onTouchEvent gets the copy, so super sees the raw position plus whatever the parent reported during this one move. It does not see the accumulated totalScrollOffset, which only lands on the original event. I want to keep that contract exactly. It is the behaviour the WebView has today, and the change is about cost, not about which coordinates reach super.

Once it is clear what the copy is for, the fix follows. A separate object is needed only when the original event is about to diverge from the coordinates super should see. That happens in exactly two situations. The first is when totalScrollOffset is non-zero and the original is about to be shifted by it. The second is when a dispatch in this move reports a non-zero offset that has to go onto the event super sees. If neither happens, the original event already holds exactly the coordinates the copy would have, and it can go to super as it is.

So I restructure the top of the method. The copy becomes a local moveEvent that starts as null. It is obtained up front only when the action is ACTION_MOVE and totalScrollOffset is non-zero, because that is the last moment the unshifted coordinates exist. The shift of the original event is wrapped in the same non-zero check. offsetLocation(0, 0) changes nothing, so the guard alters no coordinates, and it saves a native call on every event of a gesture where no parent ever moved the view. Down, up, cancel, pointer and unlisted actions never obtain anything, which closes the leak.

The two places in the move branch that call copyEvent.offsetLocation(0, scrollOffset[1]) now go through a small static helper. It returns the current moveEvent unchanged when the offset is zero. Otherwise it obtains a copy of the source on first use and applies the offset to it. The lazy obtain is only correct because of an invariant I want to state in the helper's comment: if moveEvent is still null at that point, totalScrollOffset was zero on entry, so the original event was never shifted and still holds the received coordinates. totalScrollOffset may grow during the branch, but the original is not touched again, so the invariant holds for the second dispatch too.

Skipping zero offsets leaves the coordinates exact. Today the copy receives offsetLocation(0, scrollOffset[1]) even when that value is zero, and that is a no-op. Applying the non-zero offsets one call at a time, in the same order as now, means the float arithmetic on the event's offset is the same sequence as before. I keep two separate applications instead of summing them into one call so that nothing about rounding differs from the current lines.

At the end of the branch, if moveEvent is non-null, super.onTouchEvent gets it and it is then recycled, as the copy is now. If it is null, super gets the original event, which at that point is unshifted and unoffset, the same values the copy would have carried. The return value still comes from super in both cases. Unlisted actions still return false without reaching super, and I keep the comment saying so, reworded for the event that is now passed.

I considered a different route. The move branch could drop the copy entirely by offsetting the original in place for super and then shifting it back to where the current code leaves it. That makes the final position of the original depend on adding and subtracting integers on a float offset, which is not guaranteed to round back to the same value. It also hands super the very object the caller holds, with shifts applied and undone around it. Allocating only when coordinates really diverge keeps every value identical and is easy to reason about. The drag case without a nested parent, which is the hot one, then allocates nothing.

The fields need no change. scrollOffset and scrollConsumed are already reused arrays. totalScrollOffset and lastTouchY are updated exactly as before, because the helper only replaces the event bookkeeping next to them. The class header describes the offsets being summed and added to later events, which is still true. I add one sentence there saying that a copy is taken only when a gesture actually moves the view, so the reason for the conditional allocation is documented where a reader starts.

Here is a worked example with no scrolling parent, as in the existing test: down at y 100, moves to 60 and then 90, up at 90. Today this obtains four copies and recycles two, the ones for the two moves. The down and up copies are abandoned. super gets the down and up events unshifted because totalScrollOffset is 0, and the move copies carry y 60 and y 90. With the new lines nothing is obtained. Both dispatches return false because there is no parent, so moveEvent stays null. super gets the original move events at y 60 and y 90, and the down and up events as before. lastTouchY goes 100, then 60, then 90 in both versions, because the helper does not touch it.

Now a case with a parent. Suppose an earlier move left totalScrollOffset at 12, and the next move arrives at y 50. The pre-scroll dispatch reports an offset of 5 and the scroll dispatch reports 0. Today the copy is taken at 50, the original is shifted to 62, the copy is offset to 55, and super gets 55. With the new lines, the non-zero total makes the move obtain moveEvent at 50 before the original is shifted to 62. The helper adds 5, skips the zero, and super again gets 55. If totalScrollOffset had been 0 instead, the original would stay at 50 and the helper would create the copy at the pre-scroll offset from that unshifted event. The copy ends at 55 again, and totalScrollOffset becomes 5 exactly as today.

ACTION_DOWN resets totalScrollOffset before the shift check, so the original is never shifted on a down. That matches today, where it is shifted by zero. A cancel or up during a moved gesture still shifts the original by the accumulated total before super sees it, because the guard only skips zero offsets. Pointer down and pointer up still stop the nested scroll and pass the shifted original. None of these now allocate.

One risk comes from passing the original event to super in the no-offset case: anything super does to the event is now done to the caller's object rather than to a throwaway copy. A WebView normally only reads its touch events, and the non-move branches already pass the original today. So this puts move events on the same footing as the others and probably changes nothing in practice.

A test should pin down that a plain down, move, move, up sequence without a parent returns the same results as before and leaves no events unrecycled. With a scrolling parent that consumes part of the drag, the coordinates super receives should equal the raw y plus only that move's reported offsets. A further check should cover the case where totalScrollOffset is non-zero and neither dispatch reports anything: super then has to receive the raw y and not the shifted one, because that is the path where the up-front copy is still required.

@@ -4,7 +4,8 @@
  * pass straight to one NestedScrollingChildHelper. onTouchEvent turns raw moves into a pre-scroll
  * dispatch, a local scroll and a scroll dispatch. Because the parent may move the view in the
  * window during a gesture, the offsets it reports are summed and added to later events, so the
- * WebView sees steady coordinates.
+ * WebView sees steady coordinates. A copy of an event is taken only when such offsets actually
+ * have to be kept apart from the received coordinates, so ordinary drags allocate nothing.
  */
 package com.mivorio.dev137436.app382221;
 
@@ -100,9 +101,11 @@
 
         int action = event.getActionMasked();
         
-        // In the move branch this copy carries the nested offsets to super, and the original event
-        // is left as received.
-        final MotionEvent copyEvent = MotionEvent.obtain(event);
+        // In the move branch super sees the received coordinates plus only the offsets reported
+        // during this move. While nothing has been accumulated the event itself holds exactly
+        // those coordinates, so a copy is needed only if the accumulated offset is about to be
+        // applied to the event, or later if a dispatch in this move reports a movement.
+        MotionEvent moveEvent = null;
 
         // reset scroll offset upon the beginning of gesture
         if (action == MotionEvent.ACTION_DOWN) {
@@ -112,7 +115,13 @@
         // shift the event by the offset accumulated through nested scrolling
         // during this gesture
         final int y = (int)event.getY();
-        event.offsetLocation(0, totalScrollOffset);
+        if (totalScrollOffset != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // last chance to keep the received coordinates for super
+                moveEvent = MotionEvent.obtain(event);
+            }
+            event.offsetLocation(0, totalScrollOffset);
+        }
         switch(action) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = y;
@@ -136,7 +145,7 @@
             int deltaY = lastTouchY - y;
             if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
             	deltaY -= scrollConsumed[1];
-                copyEvent.offsetLocation(0, scrollOffset[1]);
+                moveEvent = offsetMoveEvent(moveEvent, event, scrollOffset[1]);
                 totalScrollOffset += scrollOffset[1];
             }
             final int oldY = getScrollY();
@@ -148,19 +157,41 @@
             final int dyUnconsumed = deltaY - (newScrollY - oldY);
             if (dispatchNestedScroll(0, newScrollY - oldY, 0, dyUnconsumed, scrollOffset)) {
                 lastTouchY -= scrollOffset[1];
-                copyEvent.offsetLocation(0, scrollOffset[1]);
+                moveEvent = offsetMoveEvent(moveEvent, event, scrollOffset[1]);
                 totalScrollOffset += scrollOffset[1];
             }
-            // Only move events reach super through the shifted copy; actions not listed in the
-            // switch are not passed to the WebView and return false.
-            result = super.onTouchEvent(copyEvent);
-            copyEvent.recycle();
+            // Only move events reach super without the accumulated offset, through a copy when
+            // one was needed and otherwise as received; actions not listed in the switch are not
+            // passed to the WebView and return false.
+            if (moveEvent != null) {
+                result = super.onTouchEvent(moveEvent);
+                moveEvent.recycle();
+            } else {
+                result = super.onTouchEvent(event);
+            }
 
             break;
         }
 
         return result;
 
+    }
+
+    /**
+     * Applies a window offset reported during a move to the event that will be handed to super.
+     * A zero offset changes nothing, so no copy is made for it. The copy of source is obtained on
+     * the first non-zero offset; source must still hold the coordinates as received at that
+     * point, which is the case whenever moveEvent is still null.
+     */
+    private static MotionEvent offsetMoveEvent(MotionEvent moveEvent, MotionEvent source, int dy) {
+        if (dy == 0) {
+            return moveEvent;
+        }
+        if (moveEvent == null) {
+            moveEvent = MotionEvent.obtain(source);
+        }
+        moveEvent.offsetLocation(0, dy);
+        return moveEvent;
     }
 
     @Override
